Resetting the second end gun puts its enabled status back to what it was when the toggle was last drawn, but the toggle itself is left alone. After a click and a reset, the switch can show "disabled" in gray while the pivot data says enabled. The next click then reads the stale tag and queues a command that changes nothing. A reset should also bring the switch's look and its click state back in line with the restored status, so the screen never disagrees with the data and the next click always flips the real state.

Today the fragment stores the toggle's state in two places: the status in mPivotInfo, and the tag and background drawable on mEndGunToggleImage. changeToggleImage saves the status into mEndGunPreviousState and then sets the tag to "endgun_enable" or "endgun_disable" with the matching unselected drawable. onClick reads the tag, writes the opposite status, swaps the tag, switches to a selected drawable and queues a command. resetEndGunData only calls mPivotInfo.setEndGun2Status(mEndGunPreviousState). The tag and the drawable keep whatever the last click gave them.

The comment on resetEndGunData says it undoes every toggle since changeToggleImage last ran. That is only true for the data. Take a starting status of true. One click sets the status to false, the tag to "endgun_disable", the drawable to switch_gray_selected, and queues a disable command. A reset then sets the status back to true, but the tag is still "endgun_disable" and the switch is still gray. The next click takes the disable-tag branch. It calls setEndGun2Status(true) on a status that is already true and queues an enable command that changes nothing. The user meanwhile has seen a gray switch for an enabled gun.

With the change, the same sequence behaves differently. The reset restores the status to true, sets the tag to "endgun_enable" and shows switch_blue_unselected, just as a fresh draw would. The next click reads the enable tag, sets the status to false and queues a disable command, which is a real change. With a starting status of false the sequence mirrors this: the reset brings back "endgun_disable" and switch_gray_unselected.

To do this I need the tag-and-drawable step in one place. Today it is written out four times, across the two branches of changeToggleImage and the two branches of onClick, and the reset would need it a fifth time. I will pull it into one private helper that takes the enabled state and whether the selected or unselected drawable is wanted. changeToggleImage and resetEndGunData pass unselected, and onClick passes selected, so every drawable stays what it is today. The two tag strings become private constants. The helper writes them and onClick compares against them, so the writer and the reader cannot drift apart. The tag values themselves stay "endgun_enable" and "endgun_disable".

Another option would be for resetEndGunData to call changeToggleImage after restoring the status. That would work today, because changeToggleImage would save the same status back into mEndGunPreviousState. But it ties the reset to a hook the base fragment calls for its own reasons, and it hides the fact that the reset means to redraw. Calling the helper directly with mEndGunPreviousState says exactly that and leaves the saved state alone.

In resetEndGunData I guard the helper with a null check on mEndGunToggleImage. The base fragment probably calls reset from places where the view may not exist yet or may already be gone, such as a cancel path. The data restore should still happen there, as it does now. changeToggleImage and onClick only run once the view is drawn or clicked, so they need no guard. In onClick I keep the existing getTag().equals(...) form, so a tag that is neither value still does nothing, as the comment says. The reset queues no command. The command tray is probably handled by the base fragment on reset, and adding to it would put a new, visible entry in front of the user.

The reset comment has to change because it now also covers the toggle. The comment about the tag being what onClick checks moves next to the helper call in changeToggleImage. Nothing public changes: the constructors, the overridden hooks and onMapSaved keep their signatures. The control fragment still builds this tab with new DemoEndGunTwoFragment(this).

A test should pin down four things. A click then a reset leaves the tag equal to the tag for the restored status, with the unselected drawable. A following click queues the command that really flips the status. Two clicks then a reset end where they started. A reset with no toggle view restores the status without throwing.

@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 
 public class DemoEndGunTwoFragment extends DemoEndGunBaseFragment {
+
+    private static final String TAG_ENDGUN_ENABLED = "endgun_enable";
+    private static final String TAG_ENDGUN_DISABLED = "endgun_disable";
 
     /**
      * Used by the framework when it rebuilds the screen, as after a rotation. Such an instance has
@@ -54,14 +57,8 @@
     protected void changeToggleImage() {
         // Saves the status before any click so that resetEndGunData can put it back.
         mEndGunPreviousState = mPivotInfo.isEndGun2Enabled();
-        if (mPivotInfo.isEndGun2Enabled()){
-            // The tag, not the drawable, is what onClick checks to learn the current state.
-            mEndGunToggleImage.setTag("endgun_enable");
-            mEndGunToggleImage.setBackgroundResource(R.drawable.switch_blue_unselected);
-        } else {
-            mEndGunToggleImage.setTag("endgun_disable");
-            mEndGunToggleImage.setBackgroundResource(R.drawable.switch_gray_unselected);
-        }
+        // The tag, not the drawable, is what onClick checks to learn the current state.
+        showToggleState(mPivotInfo.isEndGun2Enabled(), false);
     }
 
     @Override
@@ -70,16 +67,14 @@
         if (v.getId() == R.id.gun_wb_toggle){
             // Each click flips the status, the tag and the drawable together, so the next click
             // takes the other branch; a tag matching neither value does nothing.
-            if (mEndGunToggleImage.getTag().equals("endgun_enable")){
+            if (mEndGunToggleImage.getTag().equals(TAG_ENDGUN_ENABLED)){
                 mPivotInfo.setEndGun2Status(false);
-                mEndGunToggleImage.setTag("endgun_disable");
-                mEndGunToggleImage.setBackgroundResource(R.drawable.switch_gray_selected);
+                showToggleState(false, true);
 
                 addCommandsToCommandTray(EndGunType.ENDGUN_2.getDisplayableString(), getResources().getString(R.string.disable));
-            } else if (mEndGunToggleImage.getTag().equals("endgun_disable")){
+            } else if (mEndGunToggleImage.getTag().equals(TAG_ENDGUN_DISABLED)){
                 mPivotInfo.setEndGun2Status(true);
-                mEndGunToggleImage.setTag("endgun_enable");
-                mEndGunToggleImage.setBackgroundResource(R.drawable.switch_blue_selected);
+                showToggleState(true, true);
 
                 addCommandsToCommandTray(EndGunType.ENDGUN_2.getDisplayableString(), getResources().getString(R.string.enable));
             }
@@ -88,8 +83,28 @@
 
     @Override
     protected void resetEndGunData() {
-        // Undoes every toggle made since changeToggleImage last ran.
+        // Undoes every toggle made since changeToggleImage last ran, on the pivot data and on the
+        // toggle, so the switch shows the restored state and the next click flips it.
         mPivotInfo.setEndGun2Status(mEndGunPreviousState);
+        if (mEndGunToggleImage != null) {
+            showToggleState(mEndGunPreviousState, false);
+        }
+    }
+
+    /**
+     * Sets the toggle's tag and drawable for the given state. The selected drawables mark a state
+     * the user has just clicked to; the unselected ones mark a state drawn from the pivot data.
+     */
+    private void showToggleState(boolean enabled, boolean selected) {
+        if (enabled) {
+            mEndGunToggleImage.setTag(TAG_ENDGUN_ENABLED);
+            mEndGunToggleImage.setBackgroundResource(selected
+                    ? R.drawable.switch_blue_selected : R.drawable.switch_blue_unselected);
+        } else {
+            mEndGunToggleImage.setTag(TAG_ENDGUN_DISABLED);
+            mEndGunToggleImage.setBackgroundResource(selected
+                    ? R.drawable.switch_gray_selected : R.drawable.switch_gray_unselected);
+        }
     }
 
     @Override
